Several save calls in the server endpoint interface name their body parameter typeName, although each one receives a whole key-value map. Only saveCategory carries a comment saying the name is wrong, so anyone reading saveSubCategory or saveObj, or relying on IDE parameter hints, is told they send a bare type name. The bill calls use an uninformative pData. The declarations should name what actually travels in each request body, and the comments should describe the maps and beans truthfully. Nothing sent to the server should change, and existing callers must keep compiling.

The interface declares every endpoint the data layer talks to. Each method is a POST with a relative path and one argument marked @Body, which is either a Map<String, Object> or a bill bean. Most map-taking methods call that argument map or data, and those names match what is passed. Three do not: saveCategory, saveSubCategory and saveObj all declare @Body Map<String, Object> typeName.

The saveCategory declaration admits this in its Javadoc. It says that although the parameter is named typeName, DataManager fills it with the whole body map of type, name and imgId. The two other save methods carry the same name with no such remark, and the remark is a workaround for a bad name rather than a description of the call.

So the defect is in the declarations themselves. A maintainer who adds a caller, or reads a parameter hint such as "typeName:" at a call site, gets told the wrong thing about the payload. The type says Map, the name says a single string, and for two of the three methods nothing settles which is right. That is the kind of mismatch that leads someone to build a map with just one key, or to think the server wants a plain name, when it needs the full set of fields.

The bill methods are a milder case of the same problem. saveBill, exportBill and getUserEmail call their bean pData. That prefix-plus-generic name says nothing about the payload. getUserEmail is the odd one here: its comment already notes that it lives outside cost/ yet still takes an ExportBillBean as its body. Naming the parameter after the export data makes that visible in the signature as well as the comment.

The fix is to rename these parameters and rewrite the comments that existed only to excuse the old names. I considered renaming the methods too, for example giving saveObj a relation-flavoured name to match getRelations and deleteRelation. DataManager calls these methods by name, though, and the getRelations comment already explains that relations are called objects on the server side. Method names stay. Parameter names are not part of any call site in Java, so renaming them is safe for every caller.

On the Retrofit side, parameter names play no part in building a request. The path comes from @POST and the body comes from whichever argument carries @Body, serialized by the configured converter. RequestClient builds the service with create(ServerAPI.class), and that proxy reads only annotations, generic return types and parameter types. So the wire behaviour is untouched.

Take saveCategory called with a map holding type, name and imgId. Today it sends POST cost/saveCategory with those three entries serialized as the body and yields an Observable of ResponseData<Integer>. After the rename it sends exactly the same request and yields the same Observable. The only difference is that the declaration now calls the argument map, and the Javadoc says DataManager fills the body map with type, name and imgId instead of apologising for the name.

A second case is saveBill with a CostBillBean. Before and after, Retrofit serializes the bean to the body of POST cost/saveBill and returns ResponseData<String>. The parameter goes from pData to bill.

For the new names I follow the file's own habit: map for key-value bodies, since most of the other map-taking methods already use it, and bill for the CostBillBean. For the ExportBillBean I prefer exportData over exportBill, because exportBill would repeat the method name inside its own declaration and read confusingly. The saveSubCategory and saveObj methods get short Javadoc saying they take a key-value body map like the other save calls. For saveObj the comment also ties it back to relations, so that the relation comment and this declaration agree. I do not list keys for those two, because only the saveCategory comment documents its keys and I will not invent field lists for the others.

The class header should also say how body parameters are named, so the convention holds for future endpoints. That sentence must stay accurate. The remaining map-taking methods use either map or data, so the header says key-value bodies are named map or data, and bean bodies are named after the bean they carry. After the renames that is true of every method, including getBills and the statistics calls, which keep data.

Edge cases are few, because no behaviour changes. Retrofit still sees exactly one @Body per method, so its check against multiple body parameters is unaffected. The doByPath method already uses map and keeps its @Path handling and comment as they are. Nothing under deleteCategory, deleteSubCategory, deleteRelation or deleteBill changes, since those already say map. Builds that keep parameter names through the -parameters flag would expose the new names reflectively, but Retrofit does not read them.

A test worth having would create the service against a mock web server, call saveCategory, saveSubCategory, saveObj, saveBill, exportBill and getUserEmail with known arguments, and assert that the recorded request paths and bodies match what they are today. That pins down that the rename is cosmetic on the wire. The real value of the change is in what the declarations now tell a reader about each request body.

@@ -3,7 +3,9 @@
  * path is relative to the Retrofit base URL. The argument marked @Body, either a key-value map or
  * a bill bean, is serialized by the configured converter. Each reply arrives as an RxJava
  * Observable of ResponseData wrapping the payload type. DataManager maps those wrappers to the
- * bare payload, so adding an endpoint means declaring it here and exposing it there.
+ * bare payload, so adding an endpoint means declaring it here and exposing it there. Body
+ * parameters are named for what they carry: key-value bodies are called map or data, and bean
+ * bodies are named after the bean they hold.
  */
 package com.ixvatia.dailycost.manager.net;
 
@@ -52,17 +54,20 @@
     Observable<ResponseData<Integer>> doByPath(@Path("path") String path, @Body Map<String, Object> map);
 
     /**
-     * Though the parameter is named typeName, DataManager fills it with the whole body map of
-     * type, name and imgId.
+     * Takes the whole body map rather than a bare name: DataManager fills it with type, name and
+     * imgId.
      */
     @POST("cost/saveCategory")
-    Observable<ResponseData<Integer>> saveCategory(@Body Map<String, Object> typeName);
+    Observable<ResponseData<Integer>> saveCategory(@Body Map<String, Object> map);
 
     @POST("cost/deleteCategory")
     Observable<ResponseData<String>> deleteCategory(@Body Map<String, Object> map);
 
+    /**
+     * Like saveCategory, it takes a key-value body map, not a single type name.
+     */
     @POST("cost/saveSubCategory")
-    Observable<ResponseData<Integer>> saveSubCategory(@Body Map<String, Object> typeName);
+    Observable<ResponseData<Integer>> saveSubCategory(@Body Map<String, Object> map);
 
     @POST("cost/deleteSubCategory")
     Observable<ResponseData<String>> deleteSubCategory(@Body Map<String, Object> map);
@@ -80,21 +85,25 @@
     @POST("cost/delBill")
     Observable<ResponseData<String>> deleteBill(@Body Map<String, Object> map);
 
+    /**
+     * Saves a relation through the server's saveObj path; like the other save calls, it takes a
+     * key-value body map, not a single type name.
+     */
     @POST("cost/saveObj")
-    Observable<ResponseData<Integer>> saveObj(@Body Map<String, Object> typeName);
+    Observable<ResponseData<Integer>> saveObj(@Body Map<String, Object> map);
 
     @POST("cost/saveBill")
-    Observable<ResponseData<String>> saveBill(@Body CostBillBean pData);
+    Observable<ResponseData<String>> saveBill(@Body CostBillBean bill);
 
     @POST("cost/exportBill")
-    Observable<ResponseData<String>> exportBill(@Body ExportBillBean pData);
+    Observable<ResponseData<String>> exportBill(@Body ExportBillBean exportData);
 
     /**
      * The only endpoint outside cost/; it still takes an ExportBillBean as its body and yields a
      * String.
      */
     @POST("userInfo/getUserEmail")
-    Observable<ResponseData<String>> getUserEmail(@Body ExportBillBean pData);
+    Observable<ResponseData<String>> getUserEmail(@Body ExportBillBean exportData);
 
     @POST("cost/getBills")
     Observable<ResponseData<MonthBillCostBean>> getBills(@Body Map<String, Object> data);
